Run cities carry their operating area as a list of polygon vertices, but the configuration cannot answer whether a position lies inside a city's area. Today a city can only be matched by its name. When a reverse-geocoded name is missing, or spelled differently from the configured one, the passenger gets no city even while standing inside a served area. The configuration itself should be able to say whether a latitude/longitude falls within a run city's area, and which run city serves a given point. Cities without a usable area should never claim a point.

Each RunCitysBean holds a `region` field typed `List<Object>`, documented as the vertices of the operating area, each "[lat, lng]". Nothing in the bean reads it. The field is only handed out raw through getRegion, and the element type is left open. That pushes every reader into casting and parsing on its own. The program does have a lookup, AppTools.matchingCity, which takes a city name and the run city list. Name matching is the only way to tie a position to a city at the moment. The area data that would settle the question geometrically is already in the bean and goes unused.

The need, then, is a point-in-area test on the run city and a lookup across run_citys. Both belong next to the data. The bean is the only place that knows region's loose shape, and it can hide that shape from callers. If each screen parsed region itself, the casting logic would be repeated, and it could disagree between screens about what counts as a valid vertex.

For the geometry I use ray casting. I count how many polygon edges cross the horizontal line at the point's latitude on the east side of the point. An odd count means inside. The classic form loops with i and j = i - 1 wrapping to the last vertex. It flips a flag when `(lats[i] > lat) != (lats[j] > lat)` and the point's longitude is less than the edge's longitude at that latitude. The first comparison matters for more than correctness. When an edge is horizontal, lats[i] equals lats[j], and both sides of the comparison agree. The short-circuit then stops the division by `lats[j] - lats[i]` from ever running with a zero divisor. A winding-number test would also work, but for simple city polygons it only adds work. Ray casting needs no trigonometry and no library, which suits a plain bean.

Parsing is where most of the care goes, because region's elements are deliberately untyped. The comment says "[lat, lng]". A JSON parser would most likely turn a nested array into a List of numbers, but a server could just as well send the text form. So I accept both. A List must have exactly two elements. A String has one leading "[" and one trailing "]" stripped, and is then split on the comma into exactly two parts. Each coordinate is then read by a small converter. A Number gives its doubleValue. A String is trimmed and parsed, and a NumberFormatException becomes null. Anything else is null. I keep the pair length strict at two, to match the documented "[lat, lng]" shape, rather than quietly ignoring extra entries.

Next comes the policy for a vertex that cannot be read. I could skip it, but that silently changes the polygon's shape and could claim points outside the real area. I prefer to treat the whole region as unusable and return false. The same goes for a null region or one with fewer than three vertices, since no area can be formed from fewer. That matches the constructor used for client-built rows, such as the located-city header row with type 1. Its comment already says region stays null there, so such rows can never be returned by the lookup.

The ConfigBean-level lookup walks run_citys in list order and returns the first city whose area contains the point, or null. First-match in list order is the simplest rule to state, and it follows the order the server sends. I skip null entries in the list, because getRun_citys exposes the live list and anything could have been put into it. I return null instead of throwing when no city matches. That fits how the rest of the bean treats absent data: getApi_url and getOrder may also return null.

Let me run an example through both the present and the new code. Take a region of [[0,0],[0,10],[10,10],[10,0]] and the point lat 5, lng 5. Today nothing in the bean can answer; a caller has getRegion and a List of objects, and that is all. With the new method, the vertices parse to four corners. The edge from (10,0) to (0,0) crosses latitude 5 at longitude 0, and 5 is not less than 0, so the flag stays false. The two horizontal edges fail the first comparison. The edge from (0,10) to (10,10) crosses at longitude 10, and 5 is less than 10, so the flag flips once. The result is true. For lat 5, lng 15, both crossings lie at longitudes 0 and 10, which are west of 15, so no flip happens and the result is false.

A second example covers mixed forms. Take the region ["[0, 0]", "[0, 10]", [10, 10], [10, 0]], with two text vertices and two lists. The text "[0, 10]" loses its brackets, splits into "0" and " 10", and each trims and parses. The lists give Numbers directly. The result for lat 5, lng 5 is again true. If one entry were "[0; 10]", the split would give a single part, that vertex would be null, and the whole region would answer false.

Nothing existing changes behaviour. getRegion still returns the same list object, and region is not rewritten or normalised. The parsed coordinates live only in local arrays inside the method. Callers that cast region elements themselves keep seeing exactly what they saw. getAllCar_type, the getters and the setters are untouched. No stored format or server contract moves, because the method only reads. No new import is needed: List and ArrayList are already imported, and Double and Number come from java.lang.

The comments have to follow. The file header and the run_citys field comment should say that a run city can test a point and that the lookup searches the list in order. The region comment should say which two forms are read and that they are taken as the corners of one polygon. The client-row constructor comment should say the test is false for such rows. The pay_model comment says its readers must check the runtime type "like the elements of region". That stays true, so I leave it alone.

There are edge cases I accept knowingly. A point exactly on an edge or vertex may come out either way, which is normal for ray casting and harmless at city scale. Polygons that cross the antimeridian are not handled, since longitudes are compared as plain numbers. A NaN coordinate makes every comparison false and yields false. Coordinates are treated as planar, which is fine for areas the size of a city.

Tests should pin several behaviours. The square above must give true at the centre and false outside. A concave polygon, such as an L shape, must give false in the notch. The test should cover both vertex forms and a mix of them. It should check that a null region, a two-vertex region and a region with one malformed vertex all give false. A row built with the four-argument constructor must give false. The lookup must return the first of two overlapping cities, and null when no city matches or the list is empty.

I also keep the helpers private and static inside RunCitysBean. They are parsing details rather than part of the bean's surface, and static matches how the nested beans are meant to stand alone without a ConfigBean. Putting the test on the city bean rather than only on ConfigBean means screens holding a single RunCitysBean can ask it directly. That probably includes a map view or a location screen, which keep one city around without the whole configuration.

@@ -3,7 +3,8 @@
  * the run cities with their areas and car types, the car type list and the order settings. Most
  * values are only read. getAllCar_type derives a comma list from the car types. A run city's id
  * and name, and a city car type's price and selection, can be changed by the app. Nested beans are
- * static, so each can be built and held without a ConfigBean.
+ * static, so each can be built and held without a ConfigBean. A run city can tell whether a point
+ * lies in its operating area, and getRunCityAt finds the first run city whose area holds a point.
  */
 package com.gt.passenger.app.bean;
 
@@ -25,7 +26,7 @@
     private ApiUrlBean api_url;
     /**
      * getRun_citys returns this same list, not a copy, so adding or removing rows through it
-     * changes the configuration itself.
+     * changes the configuration itself. getRunCityAt searches it in this order.
      */
     private List<RunCitysBean> run_citys = new ArrayList<>();
     /**
@@ -65,6 +66,17 @@
     }
 
     /**
+     * The first run city, in list order, whose operating area contains the point, or null when
+     * none does, e.g. to pick the city for a located position without relying on its name.
+     */
+    public RunCitysBean getRunCityAt(double lat, double lng) {
+        for (RunCitysBean city : run_citys) {
+            if (city != null && city.containsPoint(lat, lng)) return city;
+        }
+        return null;
+    }
+
+    /**
      * Each group holds url strings for one area; a getter returns null for any url that was never
      * set.
      */
@@ -194,7 +206,8 @@
         private String name;
         private int type;
         /**
-         * Vertices of the operating area, each "[lat, lng]".
+         * Vertices of the operating area, each "[lat, lng]", held either as a list of two numbers
+         * or as that text. containsPoint reads them in order as the corners of one polygon.
          */
         private List<Object> region;
         private List<WithinBean> within;
@@ -209,7 +222,7 @@
 
         /**
          * For rows built on the client. region, within and pay_model stay null here, so code that
-         * reads them must allow for that.
+         * reads them must allow for that; containsPoint returns false for such a row.
          */
         public RunCitysBean(String _id, String initial, String name, int type) {
             this._id = _id;
@@ -252,6 +265,75 @@
 
         public Object getPay_model() {
             return pay_model;
+        }
+
+        /**
+         * Whether the point lies inside the operating area given by region, by ray casting. False
+         * when region is null, has fewer than three vertices or holds a vertex that cannot be
+         * read, so a city without a usable area never claims a point.
+         */
+        public boolean containsPoint(double lat, double lng) {
+            if (region == null || region.size() < 3) return false;
+            int count = region.size();
+            double[] lats = new double[count];
+            double[] lngs = new double[count];
+            for (int i = 0; i < count; i++) {
+                double[] vertex = parseVertex(region.get(i));
+                if (vertex == null) return false;
+                lats[i] = vertex[0];
+                lngs[i] = vertex[1];
+            }
+            boolean inside = false;
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                // Counts the edges that cross the point's latitude east of it; the first test also
+                // keeps horizontal edges out of the division.
+                if ((lats[i] > lat) != (lats[j] > lat)
+                        && lng < (lngs[j] - lngs[i]) * (lat - lats[i]) / (lats[j] - lats[i]) + lngs[i]) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
+        /**
+         * Reads one vertex as {lat, lng} from a list of two numbers or a text like "[22.5, 114.0]";
+         * null for anything else.
+         */
+        private static double[] parseVertex(Object vertex) {
+            Object latValue;
+            Object lngValue;
+            if (vertex instanceof List) {
+                List<?> pair = (List<?>) vertex;
+                if (pair.size() != 2) return null;
+                latValue = pair.get(0);
+                lngValue = pair.get(1);
+            } else if (vertex instanceof String) {
+                String text = ((String) vertex).trim();
+                if (text.startsWith("[")) text = text.substring(1);
+                if (text.endsWith("]")) text = text.substring(0, text.length() - 1);
+                String[] parts = text.split(",");
+                if (parts.length != 2) return null;
+                latValue = parts[0];
+                lngValue = parts[1];
+            } else {
+                return null;
+            }
+            Double parsedLat = toDouble(latValue);
+            Double parsedLng = toDouble(lngValue);
+            if (parsedLat == null || parsedLng == null) return null;
+            return new double[]{parsedLat, parsedLng};
+        }
+
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) return ((Number) value).doubleValue();
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         /**
